The anchor class spells each of its four JSON keys twice, once where it writes the object and once where it reads it, and repeats the same presence checks by hand for every field. Its header promises key compatibility with Api_LIVEVIDEO_Anchor, yet a slip in one spelling would lose a field silently, with no compile error. Rework the conversion so that each key is spelled in one place and the rules for absent values are stated once per value type. The JSON produced, the values read back, the exceptions and the public methods must all stay as they are.

This class has one job, which is to turn four fields into a JSON object and back. The field part is trivial; what matters is the agreement on key names. The header says the class uses the same keys and value types as Api_LIVEVIDEO_Anchor, so that JSON written by either reads back through the other. That promise rests entirely on string literals, and today each literal stands in two separate method bodies.

The weakness is how a mistake would show. If someone changes "note" to "notes" in the writing half only, everything still compiles. Reading then looks up "note", finds nothing, skips the assignment and leaves the field null, which is exactly what a legitimately absent note looks like. Nothing throws, so the loss would surface far from its cause. With one name used by both halves, a misspelled reference fails to compile, and a changed value at least changes in both directions together.

The second awkwardness is repetition. The reading half declares one element variable and reuses it for four lookups, each followed by the same test for a missing element or a JSON null. The writing half has the same null test three times. The real rules are short: an absent number leaves 0, an absent string leaves null, and a null string is not written. At the moment I have to compare several nearly identical blocks to be sure that no field deviates from them.

So I want four private constants for the keys, one small writer for strings, and two small readers, one for long and one for String. The writing method becomes one line per field, and so does the reading method. Each pair of lines can then be checked against the four constants at a glance, and those constants are also the single spot to compare with the sibling class named in the header.

I consider handing the whole thing to Gson's reflective mapping and decide against it. The field names happen to match the keys, so it looks tempting, but the output and the failure behaviour would then depend on Gson's configuration and adapters rather than on these lines. The error thrown for a badly typed value could differ too. Explicit conversion keeps the present calls to getAsLong, getAsString and addProperty, so I can argue equivalence directly from the code.

I also think about a shared helper class, since similar request and response classes probably carry the same pattern. That would be a wider decision about the package, and I would have to check the other classes before choosing its shape. Private static methods here solve the problem of this class without adding anything that others could come to depend on. They can move later if that turns out to be worthwhile.

The id needs care because it is not treated like the strings. It is written unconditionally, so an unset id goes out as 0, and the comment above that line says so. I keep it as a direct addProperty call and do not route it through a conditional writer. On the way in, a missing or null id must still give 0. The field starts at 0 in a fresh object, so assigning 0 from the reader has the same effect as the skipped assignment has now.

The same reasoning covers the strings. Today a missing logo means that no assignment happens, and the field keeps its initial null. With the reader, null is assigned explicitly to a field of a newly built object, which is indistinguishable. This holds only because the result is created just before the reads. If the method ever filled an existing object, the two forms would differ, but it does not do that.

Take the input {"userId":7,"logo":null,"name":"host"}. The present lines set userId to 7, skip logo because its element is a JSON null, set name to "host", and skip note because the lookup returns nothing. Under the new lines the readers return 7, null, "host" and null, so the object is the same. Going the other way, an anchor with only name set to "host" gives {"userId":0,"name":"host"} before and after, with the keys added in the same order.

Badly typed input should fail as it does now. For {"userId":"abc"} the lookup finds a present element, getAsLong is called on it and a NumberFormatException comes out; the long reader makes that same call and catches nothing. The fields are still converted in the order userId, logo, name, note, so when several values are bad, the first one to throw is also unchanged. I deliberately add no tolerance here, because that would be a different request.

Callers should notice nothing. The live room base info class holds an anchor, adds the result of its serialize under "anchor", and rebuilds it by passing a JsonObject to the static deserialize. Both signatures remain, the four fields stay public with their types, and everything new is private. No import is needed either, since JsonElement and JsonObject are already in use. The header gains a sentence saying where the keys live, so the next person adding a field knows where to start.

Tests should pin the contract with literal key strings rather than through a round trip alone, because a round trip would still pass if a shared key were wrong. I would check the exact member set for a fully filled anchor and for one with only an id, then read literal JSON with each key present, missing and null. One case with a non-numeric id should assert that the exception still escapes.

@@ -2,7 +2,8 @@
  * Carries the anchor details for a live room creation request: user id, logo, name and note,
  * converted to and from Gson JSON. It uses the same keys and value types as Api_LIVEVIDEO_Anchor,
  * so JSON written by either class reads back through the other's deserialize. The String overload
- * parses the text and delegates to the JsonObject overload.
+ * parses the text and delegates to the JsonObject overload. Each key is spelled once, in the KEY_
+ * constants, and both directions refer to those.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,12 @@
  */
 public class Api_LIVEVIDEO_CreateLiveRoomRequest_Anchor implements JsonSerializable
 {
+
+    // JSON keys, shared by serialize and deserialize. They must match those of Api_LIVEVIDEO_Anchor.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTE = "note";
 
     /**
      * 用户ID
@@ -51,26 +58,46 @@
         return deserialize(element.getAsJsonObject());
     }
 
+    /**
+     * Adds a string under the key, or leaves the key out when the value is null.
+     */
+    private static void writeString(JsonObject json, String key, String value)
+    {
+        if (value != null)
+        {
+            json.addProperty(key, value);
+        }
+    }
+
     @Override
     public JsonObject serialize()
     {
         JsonObject json = new JsonObject();
         // userId is always written, so an unset id goes out as 0. The three strings are skipped
         // when null.
-        json.addProperty("userId", userId);
-        if (logo != null)
-        {
-            json.addProperty("logo", logo);
-        }
-        if (name != null)
-        {
-            json.addProperty("name", name);
-        }
-        if (note != null)
-        {
-            json.addProperty("note", note);
-        }
+        json.addProperty(KEY_USER_ID, userId);
+        writeString(json, KEY_LOGO, logo);
+        writeString(json, KEY_NAME, name);
+        writeString(json, KEY_NOTE, note);
         return json;
+    }
+
+    /**
+     * Reads a long, or 0 when the key is missing or holds JSON null.
+     */
+    private static long readLong(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? 0L : element.getAsLong();
+    }
+
+    /**
+     * Reads a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     public static Api_LIVEVIDEO_CreateLiveRoomRequest_Anchor deserialize(JsonObject json)
@@ -81,28 +108,11 @@
             return null;
         }
         Api_LIVEVIDEO_CreateLiveRoomRequest_Anchor result = new Api_LIVEVIDEO_CreateLiveRoomRequest_Anchor();
-        JsonElement element;
-        element = json.get("userId");
-        if (element != null && !element.isJsonNull())
-        {
-            // A missing or JSON-null userId leaves 0, the same as an explicit 0.
-            result.userId = element.getAsLong();
-        }
-        element = json.get("logo");
-        if (element != null && !element.isJsonNull())
-        {
-            result.logo = element.getAsString();
-        }
-        element = json.get("name");
-        if (element != null && !element.isJsonNull())
-        {
-            result.name = element.getAsString();
-        }
-        element = json.get("note");
-        if (element != null && !element.isJsonNull())
-        {
-            result.note = element.getAsString();
-        }
+        // A missing or JSON-null userId gives 0, the same as an explicit 0.
+        result.userId = readLong(json, KEY_USER_ID);
+        result.logo = readString(json, KEY_LOGO);
+        result.name = readString(json, KEY_NAME);
+        result.note = readString(json, KEY_NOTE);
         return result;
     }
 
